Each Granny armor piece currently grants 300 armor points. The armor stat stops at a cap far below that, so the helmet alone fills the whole armor bar and the other three pieces add no protection. Each piece should give its own share of armor, so the full set together reaches the cap and every extra piece that is worn counts.

The material's per-slot defense method, m_7365_, indexes a four-entry array with slot.m_20749_(), and every entry is 300. The array only looks per-slot; all four pieces answer the same value. In vanilla the armor attribute has an upper bound of 30, and the armor modifiers from every worn piece are summed before that clamp applies. So one piece already pushes the total past the bound. Wearing the helmet alone gives 300, clamped to 30. Wearing all four gives 1200, also clamped to 30. The boots, leggings and chestplate add nothing once any single piece is on, which defeats having a four-piece set at all. The armor bar also shows full with one piece, which misleads the player.

I want the pieces to split the cap between them. The full set should still land on 30, so the set stays as strong as the attribute allows. The values should follow the weighting the material already uses for durability. That array, {13, 15, 16, 11}, is read with the same index. It gives the largest value at index 2 and the smallest at index 3, which is probably chest and head, with feet at index 0 and legs at index 1. I pick {5, 8, 10, 7}. The chestplate gets the largest share, the leggings come next, and the helmet and boots get the smaller shares. The total is 30.

I considered a single constant per piece, 30 / 4, but it does not divide evenly and would ignore the slot, which is the original problem in another form. I also considered raising the cap or moving protection into toughness, but those reach into attributes outside this item. Toughness, m_6651_, stays at 3 per piece, and the knockback value stays at 0. Durability in m_7366_, enchantability, the sound, the repair ingredient, the name and the textures are all unchanged. Only the defense numbers move.

Examples under the present lines: the chestplate alone yields 300 from the array, clamped to 30, and the full set yields 1200, clamped to 30. Under the new lines, the chestplate alone yields 10, the helmet alone yields 7, and the full set yields 5 + 8 + 10 + 7 = 30, exactly the cap. Indexing behaviour is unchanged: indices 0 to 3 are valid, and anything outside that range still throws ArrayIndexOutOfBoundsException, as the comment on the durability method says. The registered items still construct the four nested subclasses with no arguments, so nothing outside the material changes.

A test should build each of the four pieces and read the material's defense through its own slot, checking 5, 8, 10 and 7. It should also check that the four add up to 30, so a later retuning cannot silently push one piece over the cap again. I am replacing the comment on the defense method, because its statement that every in-range slot gets the same value becomes false.

@@ -31,8 +31,11 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 300, so every in-range slot gets the same value.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				// Armor points per slot, read in the same index order as the durability array
+				// above. The armor attribute stops at 30, so the pieces split that total between
+				// them: indices 0, 1, 2 and 3 give 5, 8, 10 and 7. A single piece no longer fills
+				// the whole bar, and every extra piece worn adds protection up to the full 30.
+				return new int[]{5, 8, 10, 7}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
